Some of these tests bury what they check under set-up. Refusal of a wrong secret and refusal of another signing key share one test, so a failure on the first hides the second and the test name does not say which broke. The output test is mostly console redirection, the merchant tests each build the same module, and the renewal test states the token lifetime and the wait as two unrelated numbers. Please tidy this so that each refusal is reported under its own name and shared set-up stands once. Every existing check must stay.

The clearest problem is in the refusal test. It builds a list of two configurations, one with a wrong `clientSecret` and one with a different `privateKey`, and loops over them with the same pair of assertions. The two cases fail for different reasons: the comment in the loop says the secret fails the client_credentials check, while the other key fails signature verification. They are separate behaviours that happen to end in the same status.

The loop costs information. If the wrong secret is one day accepted, `assertFailsWith` throws on the first pass and the second configuration is never tried. The report carries the one shared test name and nothing in the assertions says which configuration was in hand. So I want two tests, one for the secret and one for the key, each with a single configuration and a comment that explains only its own failure.

Splitting them naively would copy the two assertions, so those go into a small private helper, `assertRefused`. It takes a ready client, not a configuration. Taking a configuration would hide `stub.url` as well, but the tests only ever obtain that object through `demoConfig()` and `copy`, and I would have to bring its type into this file just for a parameter. Passing the client keeps each test explicit about the one field it alters. The helper has to be a `suspend` function because `getUserProfile` is called in a coroutine today; `assertFailsWith` already wraps that call directly, so the same expression works inside it.

The alternative is to keep the loop and attach a message naming the configuration. That would fix the label but not the early stop, and it would leave the key generation running for a case that does not need it. A parameterised test would need a further library feature for only two cases. Two plain tests fit the rest of the class better.

The output test has a different problem: of its body, nearly everything is the mechanics of swapping `System.out`. The buffer, the saved console, the `try` and the `finally` all come before the assertion that gives the test its name. I move this into `printedBy`, which runs a suspending block with the console redirected. The order must not change: redirect, make the call, wait 200 ms because the response observer prints after the call returns, then restore the console in `finally`. The wait belongs inside the helper, since a capture that ends as soon as the call returns could miss exactly the text the test is looking for.

I let `printedBy` return the `ByteArrayOutputStream` instead of a `String`. The assertion already searches `out.toString()`, so it can stay exactly as it stands and still look for both forbidden texts. Restoring the console when the block throws also matters, because `System.out` is global to the process and a leaked redirection would swallow the output of later tests. The `finally` covers that today and keeps covering it.

In the renewal test the lifetime and the wait are really one fact written twice. `stub.tokenLifetime = 1` is in seconds and `delay(1100)` is that second plus a margin of 100 ms, but nothing connects them. With a lifetime of 1, both the present wait and `stub.tokenLifetime * 1000L + 100` give 1100 ms. If someone raises the lifetime to 2, the present line still waits 1100 ms, the token is still valid on the second call, and the test most likely passes without renewing anything. The derived wait becomes 2100 ms and still outlasts the token. The `1000L` makes the product a `Long`, which is what `delay` takes. The comment that quotes 1100 ms is reworded to describe the margin.

The two merchant tests each construct `MerchantModule(sdk)` and call one method on it. One `merchant` property serves both. It has to come after `sdk`, for the same reason the comment there gives for placing `sdk` after the stub: initializers run in order. The module is then built for every test instance, including those that never use it; it is probably a thin wrapper around the client that does nothing until called, so that should cost nothing. I leave `UserModule` built where it is used, because the refusal check needs it over a different client and the renewal test already keeps one for its two calls.

To follow the refusal cases with values: with `clientSecret = "wrong-secret"`, the present code reaches `ClientRequestException` on the first pass, compares its status with `HttpStatusCode.Unauthorized`, and moves on to the key. Afterwards the secret test makes that same comparison and ends. The key test separately generates its 2048-bit RSA key, encodes it as bare Base64, and expects the same exception and the same status. Either can fail without keeping the other from running.

What someone running the suite notices is that one test name disappears and two take its place. Any filter that selects the old name would have to be updated; I think that unlikely, but it still has to be checked. The exception type, the expected status, the forbidden texts and the 200 ms wait all stay as they are.

These are tests already, so what needs pinning down is that none of them weakens. Both refusals must still demand the exception and the 401, the output test must still search everything printed up to the end of the wait, and the renewal test must still compare the profile from before the expiry with the one after. Each new test also has to keep returning `Unit` from `runBlocking`, because a test method with another return type may not be picked up by the runner. `assertRefused` has a block body and so returns `Unit`, which settles that for both refusal tests.

@@ -42,16 +42,18 @@
      */
     private val sdk = DalsaTixSDK(demoConfig(), stub.url)
 
+    private val merchant = MerchantModule(sdk)
+
     @Test
     fun `gets the merchant profile`() = runBlocking {
-        val profile = MerchantModule(sdk).getProfile()
+        val profile = merchant.getProfile()
         assertEquals("SUCCESS", profile.code)
         assertEquals(MerchantProfile("M-1001", "Demo Coffee House", "merchant@demo.example"), profile.item)
     }
 
     @Test
     fun `gets the merchant subscriptions`() = runBlocking {
-        val subscriptions = MerchantModule(sdk).getSubscriptions().item
+        val subscriptions = merchant.getSubscriptions().item
         assertEquals(listOf("S-1" to "ACTIVE", "S-2" to "EXPIRED"), subscriptions.map { it.id to it.status })
     }
 
@@ -62,15 +64,7 @@
 
     @Test
     fun `prints no token or personal data`() = runBlocking {
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        System.setOut(PrintStream(out, true))
-        try {
-            UserModule(sdk).getUserProfile()
-            delay(200) // the response observer prints after the call returns
-        } finally {
-            System.setOut(console)
-        }
+        val out = printedBy { UserModule(sdk).getUserProfile() }
         // Captured output must contain neither the text accessToken nor the user's email from
         // clients.json.
         assertFalse(listOf("accessToken", "aisha@demo.example").any { it in out.toString() })
@@ -79,31 +73,55 @@
     @Test
     fun `renews the token pair once it has expired`() = runBlocking {
         // The next token pair then has expiresIn 1, so the SDK sets its expiry one second after
-        // issue. After the 1100 ms delay the second call takes the refresh_token branch, which the
-        // stub accepts only once per refresh token.
+        // issue. The delay outlasts that lifetime by 100 ms, so the second call takes the
+        // refresh_token branch, which the stub accepts only once per refresh token.
         stub.tokenLifetime = 1
         val user = UserModule(sdk)
         val before = user.getUserProfile()
-        delay(1100)
+        delay(stub.tokenLifetime * 1000L + 100)
         assertEquals(before, user.getUserProfile())
     }
 
     @Test
-    fun `refuses a wrong secret and requests signed with another key`() = runBlocking {
+    fun `refuses a wrong secret`() = runBlocking {
+        // The wrong secret fails the client_credentials check in the stub.
+        assertRefused(DalsaTixSDK(demoConfig().copy(clientSecret = "wrong-secret"), stub.url))
+    }
+
+    @Test
+    fun `refuses requests signed with another key`() = runBlocking {
         // The key is sent as bare Base64 PKCS#8, which the SDK accepts once its PEM-stripping
-        // regex has removed nothing.
+        // regex has removed nothing. The signature then fails verification against the registered
+        // public key.
         val otherKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
-        val refused = listOf(
-            demoConfig().copy(clientSecret = "wrong-secret"),
-            demoConfig().copy(privateKey = Base64.getEncoder().encodeToString(otherKey.encoded)),
-        )
-        for (config in refused) {
-            // Both configs fail on the token request, before /v3/user is reached. The wrong secret
-            // fails the client_credentials check in the stub, and the other key fails signature
-            // verification against the registered public key. Ktor turns that 401 into
-            // ClientRequestException.
-            val error = assertFailsWith<ClientRequestException> { UserModule(DalsaTixSDK(config, stub.url)).getUserProfile() }
-            assertEquals(HttpStatusCode.Unauthorized, error.response.status)
+        val encodedKey = Base64.getEncoder().encodeToString(otherKey.encoded)
+        assertRefused(DalsaTixSDK(demoConfig().copy(privateKey = encodedKey), stub.url))
+    }
+
+    /**
+     * Expects HTTP 401 when the user profile is requested through [client]. The refused clients
+     * fail on the token request, before /v3/user is reached, and Ktor turns that 401 into
+     * ClientRequestException.
+     */
+    private suspend fun assertRefused(client: DalsaTixSDK) {
+        val error = assertFailsWith<ClientRequestException> { UserModule(client).getUserProfile() }
+        assertEquals(HttpStatusCode.Unauthorized, error.response.status)
+    }
+
+    /**
+     * Runs [block] with standard output redirected and returns what was printed meanwhile. The
+     * console is restored even when [block] throws.
+     */
+    private suspend fun printedBy(block: suspend () -> Unit): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+            delay(200) // the response observer prints after the call returns
+        } finally {
+            System.setOut(console)
         }
+        return out
     }
 }
